On the 我的收益 screen, the income list shows 暂无收益记录 whenever it holds no rows. That includes the time before the first page arrives and the case where that page fails to load, so someone with real earnings is told they have none. A later page that fails simply ends the list early, with no sign that entries are missing and no way to ask for them again. The list should show when entries are loading, say when a load failed and offer a retry there, and claim there are no records only when that is really so.

The details section decides everything from one number. If `records.itemCount` is 0 it shows 暂无收益记录, and then it draws one `IncomeLine` for each index. The paging items also carry a load state for the first page and one for the pages after it, and neither is consulted. That is the cause: zero rows can mean not yet loaded, failed to load, or truly empty, and the screen treats all three as the last.

On a page about money this is worse than a cosmetic slip. While the first request runs, `itemCount` is 0 and the reader is told there are no income records, only for rows to replace that sentence a moment later. If the request fails, the sentence stays for good. The list itself offers no way to try again, so the way out is probably to leave the screen and come back.

Later pages have the opposite problem. Say 20 rows are loaded and the request for the next page fails. Today the reader sees 20 rows and then nothing, exactly as if the twentieth were the last entry. With the new lines the same state gives the 20 rows followed by a line reading 更多记录加载失败 with a 重试 button, so the list no longer passes for complete.

For the first page I branch on `records.loadState.refresh` just under the 收益明细 heading. Take `itemCount` 0 with refresh at `LoadState.Loading`: the present lines give 暂无收益记录, the new ones a small spinner with 加载中…. With `itemCount` 0 and refresh at `LoadState.Error`, the present lines again give 暂无收益记录, and the new ones give 收益明细加载失败 with a retry button. With refresh at `NotLoading`, zero rows and nothing pending after them, the reader still gets 暂无收益记录 in the same size and colour.

The empty text needs one more condition than a finished refresh. A first page can come back with no entries while a following page is still being fetched, or has failed. If I looked at refresh alone, the list would say there is nothing and show a spinner or an error right beneath it. So the text also requires `loadState.append` to be `NotLoading`. In the other two append states the branch after the rows already puts a line on screen, which means the section is never left blank under its heading.

Refreshing over rows that are already there deserves its own choice. I show the spinner only when there are no rows, because inserting a line above existing ones would push them down for no gain. A failed refresh is shown even above existing rows, since what they show may then be out of date and the reader needs the means to ask again. I don't know of anything on this screen that triggers such a refresh today, but the paging source can probably be invalidated from elsewhere.

For retrying I use `records.retry()` in both places and not `records.refresh()`. Retry repeats only the load that failed, so a failure on the third page keeps the two pages already read and the scroll position. Refresh would start the list over. It also means the screen needs no new function on the view model: the paging items already offer everything required, and the change stays inside the UI.

A snackbar would be the other obvious way to report a failure, but it disappears by itself and leaves the list looking finished again, which is the very confusion I want to remove. A line inside the list stays where the missing entries would have been. I also keep the throwable's own message off the screen: it is probably a technical text, and the fixed wording says what matters, namely which part did not load. The two wordings differ so that a failed start and a failed continuation can be told apart.

Both new lines are private composables next to `IncomeLine`. The failed one copies its card look, with the same 14.dp corners, white surface and border, so it sits naturally among the rows. The loading one is a plain centred row, because it is a passing state and should not look like an entry. The spinner, the text button, the size modifier and `LoadState` each need an import; all come from Compose or the paging library, which the screen already relies on. The comment above the screen gains a sentence about these states.

Rows are addressed by index without keys, so I checked what an extra line does to positions. The footer comes after every row, and when a page arrives its rows take over the footer's position and those beyond, leaving the earlier ones where they were. The line under the heading appears with no rows or after a failed refresh, so ordinary scrolling through pages never shifts anything. Access through `records[index]`, which is what prompts further pages, stays as it is.

A test should drive the list with fixed paging data and load states. Zero rows while refreshing must show `income-loading` and not 暂无收益记录; zero rows after a refresh error must show `income-retry` and not that text either; zero rows with everything settled must show it and nothing else. Then rows plus an append error must keep every `income-line` and add one retry button, and pressing it must ask the paging source again. I would add the case of an empty first page with an append still running, since that is the one a simpler condition gets wrong.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evbetor.ugnix.ui.components.TreasureStyle
 import com.evbetor.ugnix.ui.components.withdrawalMoney
@@ -34,7 +38,8 @@
 
 /**
  * 我的收益 (route my_income): the invite income totals, who contributed, and every income entry
- * page by page (amounts in fen, shown in yuan).
+ * page by page (amounts in fen, shown in yuan). The list says when entries are loading or failed
+ * to load, and a failed load can be retried in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,13 +82,58 @@
                 contributions.forEach { item { IncomeLine(it.nickname, "累计贡献", it.totalAmount) } }
             }
             item { Text("收益明细", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = TreasureStyle.ink) }
-            if (records.itemCount == 0) {
-                item { Text("暂无收益记录", fontSize = 13.sp, color = TreasureStyle.muted) }
+            when (records.loadState.refresh) {
+                is LoadState.Loading -> if (records.itemCount == 0) {
+                    item { IncomeLoadingLine() }
+                }
+                is LoadState.Error -> item { IncomeLoadFailedLine("收益明细加载失败") { records.retry() } }
+                // An empty first page may still be followed by others: the append state below covers that.
+                is LoadState.NotLoading -> if (records.itemCount == 0 && records.loadState.append is LoadState.NotLoading) {
+                    item { Text("暂无收益记录", fontSize = 13.sp, color = TreasureStyle.muted) }
+                }
             }
             items(records.itemCount) { index ->
                 records[index]?.let {
                     IncomeLine(it.description, ChinaTime.format(it.createdAt.toString(), "yyyy-MM-dd HH:mm"), it.amount)
                 }
+            }
+            when (records.loadState.append) {
+                is LoadState.Loading -> item { IncomeLoadingLine() }
+                is LoadState.Error -> item { IncomeLoadFailedLine("更多记录加载失败") { records.retry() } }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+/** Shown in the list while a page of income entries is on its way. */
+@Composable
+private fun IncomeLoadingLine() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("income-loading"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = TreasureStyle.green, strokeWidth = 2.dp)
+        Text("加载中…", fontSize = 13.sp, color = TreasureStyle.muted)
+    }
+}
+
+/** Shown in the list where a page of income entries failed to load, with a button to try again. */
+@Composable
+private fun IncomeLoadFailedLine(text: String, onRetry: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, TreasureStyle.border),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, Modifier.weight(1f), fontSize = 13.sp, color = TreasureStyle.ink)
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("income-retry")) {
+                Text("重试", fontSize = 14.sp, color = TreasureStyle.green)
             }
         }
     }
